The standard handwriting replay can only run or be stopped for good, so a learner cannot freeze it halfway to study a stroke. Let callers hold and resume it through `setPaused(boolean)`, continuing from the same dot, while stopping or closing the dialog still ends it.

The replay loop has three conditions: isDrawPlayback is true, standarDrawPositon is below the size of standarWorkPointList, and markCommentDialog is showing. None of them means "wait here". The nearest control is clearing isDrawPlayback, but that leaves the loop, and the program has a ClearStandardSignatureTask that wipes the standard view, so a stop is no substitute for a hold. With ten points and position 4, the present loop always fetches item 4 and moves to 5 unless it ends altogether.

I want a hold flag checked inside the loop, before the item is fetched and the position moves. With the same ten points and the flag set, a pass fetches nothing, the position stays at 4, and the thread sleeps 50 milliseconds before going back to the loop conditions. Once the flag is cleared, the next pass takes item 4, so no dot is skipped or repeated. Adding the flag to the loop conditions would be wrong, because it would end the run instead of suspending it. A wait and notify pair would resume sooner, but clearing isDrawPlayback or closing the dialog would then also have to wake the thread; a short repeated sleep picks both up through the existing conditions.

The check belongs after isDrawStand is set to true. A held replay is unfinished, and the user replay probably relies on that flag to tell. The hold flag has to be volatile, since it will probably be set on the UI thread and read on this one. It starts false, so a replay that nobody holds draws as it does today. The three-argument constructor also stays as it is; the existing caller keeps the object as a plain Runnable, so it needs the concrete type before it can call setPaused.

One limit is worth stating: once the last dot has been taken, the position equals the list size and the loop ends, so a hold requested that late has no effect. A test should pin down that the position is unchanged during a hold, that resuming draws the very next item, and that clearing isDrawPlayback during a hold ends the loop.

@@ -23,11 +23,24 @@
              * Sleep in milliseconds after any other dot.
              */
             final int newStandardPaintTime;
+            /**
+             * Sleep in milliseconds between two checks while the replay is held.
+             */
+            static final int PAUSED_CHECK_TIME = 50;
+            private volatile boolean isPaused = false;
 
             WritingModel2FragmentMarkCommentClickStandardReplayThread(PlaybackDrawTask drawTask, int drawStandUpTime, int newStandardPaintTime) {
                 this.drawTask = drawTask;
                 this.drawStandUpTime=drawStandUpTime;
                 this.newStandardPaintTime=newStandardPaintTime;
+            }
+
+            /**
+             * Holds the replay before its next dot, or resumes it from there. May be called from
+             * any thread. Has no effect once the last dot has been taken.
+             */
+            void setPaused(boolean paused) {
+                isPaused = paused;
             }
 
             @Override
@@ -38,6 +51,14 @@
                         && drawTask.startListener.commentListener.fragment.standarDrawPositon < drawTask.startListener.commentListener.standarWorkPointList.size()
                         && (drawTask.startListener.commentListener.fragment.markCommentDialog != null && drawTask.startListener.commentListener.fragment.markCommentDialog.isShowing())) {
                     drawTask.startListener.commentListener.isDrawStand.set(true);
+                    // A held replay keeps its position and only rechecks the loop conditions.
+                    if (isPaused) {
+                        try {
+                            Thread.sleep(PAUSED_CHECK_TIME);
+                        } catch (Exception ignored) {
+                        }
+                        continue;
+                    }
                     AreaPointModel.WordPointDataItem item = drawTask.startListener.commentListener.standarWorkPointList.get(drawTask.startListener.commentListener.fragment.standarDrawPositon);
                     drawTask.startListener.commentListener.fragment.standarDrawPositon++;
                     final AFDot dot = DrawBusinessUtils.WordPointDataItem2AFDot(drawTask.startListener.commentListener.standTopX, drawTask.startListener.commentListener.standTopY, item);
